When no avatar is cached for a notification, the provider falls back to a bundled drawable. That fallback only works if the resource happens to be a plain bitmap. If either default avatar is a vector, shape or layer drawable, the notifier gets no avatar at all and shows its generic icon. This makes swapping the default artwork for scalable resources quietly break notifications.

Any drawable resource used as a default avatar should produce a usable bitmap. Existing bitmap resources must keep returning exactly the bitmap they return today.

The avatar path in getAvatarForMessageNotifier first looks in the image loader's notification cache, using the user's avatar for P2P sessions and the team icon for Team sessions. When that yields null, it loads the resource in resid from the context's resources: my_head_boy by default, nim_avatar_group for teams. It then converts the result only through an instanceof BitmapDrawable check. The comment right there admits the gap: a non-bitmap resource is never converted, and the method returns null.

This matters because the SDK notifier treats a null bitmap as having no avatar. The fallback exists to guarantee an avatar, so it should not depend on the file format of the artwork. Anyone replacing my_head_boy or nim_avatar_group with an XML vector or shape would lose notification avatars without any error.

I want a small private helper that turns any Drawable into a Bitmap. For a BitmapDrawable it returns getBitmap() directly, so today's behaviour for bitmap resources stays byte-for-byte the same object. For anything else it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the canvas size and draws into it. The call site then becomes a single assignment. The misleading comment goes away, and the class header comment is updated to say non-bitmap fallbacks are rendered. Canvas needs a new import; Bitmap and BitmapDrawable are already imported.

One alternative the code suggests is to keep the instanceof check and add branches for specific drawable classes. That would keep missing whatever type comes next. Drawing through Canvas works for every Drawable subclass. Another option is to route the fallback through the image loader kit. That kit is keyed on URLs in the notification cache, not on resource ids, so it does not fit.

The main edge case is size. Vector drawables report their intrinsic size in pixels, and the bitmap uses it. Shape and color drawables usually report -1 for both dimensions, and Bitmap.createBitmap would throw on a non-positive size. When either intrinsic dimension is not positive, I fall back to the platform's notification large icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height. That is exactly the size the notifier wants for this bitmap. A null drawable returns null from the helper, matching today's result for anything unconvertible.

Setting bounds on the loaded drawable is safe. The drawable instance comes fresh from getDrawable and is only used here, and bounds are per instance rather than part of shared constant state. The helper returns a new bitmap on each call for non-bitmap resources. Notifications are infrequent and small, so I am not adding any caching.

Two examples. With the current PNG my_head_boy and a P2P user whose avatar is not cached, getDrawable yields a BitmapDrawable. Both the present and the new lines return its getBitmap(), so nothing changes. Now suppose nim_avatar_group is a vector declared at 48dp on a device with density 3. Today, for a Team session with no cached icon, the instanceof test fails and the method returns null. With the new lines the vector reports an intrinsic 144 by 144, and the method returns a 144 by 144 rendered bitmap. A shape drawable with no size would today also give null. Now it gives a bitmap of the notification large icon dimensions.

Callers only construct the provider with a context and hand it to the SDK options. Nothing in the constructor or the public method signatures changes, so that usage is unaffected. A test should pin down three things. A BitmapDrawable fallback returns the identical bitmap instance. A vector fallback returns a non-null bitmap of its intrinsic size. A drawable with negative intrinsic dimensions returns a bitmap sized to the notification large icon dimensions rather than throwing. getDisplayNameForMessageNotifier is untouched.

@@ -1,13 +1,15 @@
 /*
  * Supplies names and avatars for SDK message notifications by looking them up through the NIM UI
  * kit's user, team and contact providers. Avatars are taken only from the image loader's
- * notification cache, with a bundled drawable as the fallback when nothing is cached. Each lookup
+ * notification cache, with a bundled drawable as the fallback when nothing is cached. A fallback
+ * that is not a plain bitmap resource (vector, shape, layer) is rendered into a bitmap. Each lookup
  * goes through NimUIKit, so it depends on the UI kit having been initialized in that process.
  */
 package com.belretor.android.common.message;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -55,13 +57,33 @@
 		// 缓存中没有头像时使用默认图
 		if (avatarBitmap == null) {
 			Drawable drawable = context.getResources().getDrawable(resid);
-			// If the resource is not a BitmapDrawable, nothing is converted and the method returns
-			// null.
-			if (drawable instanceof BitmapDrawable) {
-				avatarBitmap = ((BitmapDrawable) drawable).getBitmap();
-			}
+			avatarBitmap = drawableToBitmap(drawable);
 		}
 		return avatarBitmap;
+	}
+
+	/**
+	 * 将任意Drawable转换为Bitmap。BitmapDrawable直接返回其位图，其他类型绘制到新位图上。
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Shape and color drawables report no intrinsic size; use the notification large icon size.
+		if (width <= 0 || height <= 0) {
+			width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
